An ad impression that joins while the device volume stays put never learns the current level, because web views are only told when the volume changes. Callers need a way to bring one such impression up to date straight away, without waiting for the volume to move.

Today setDeviceVolume goes out only from the loop over the impressions, and onChange enters that loop only when newVolume differs from volume. That suits views that are already present, but an impression that arrives after the last change gets nothing. Take a stored level of 7/15, about 0.467, and a device still at 7 of 15: another onChange compares 0.467 with 0.467 and stops, so the new web view stays uninformed until the user touches the volume keys.

Dropping the comparison in onChange would reach the newcomer, but it would also message every view on each repeated notification, which is what the comparison exists to avoid. I prefer a separate entry point, pushVolumeToImpression, that takes one impression and always sends to it. The bridge call moves out of the loop into a small helper, so both paths send the same method name and the same id.

The stored level may itself be stale, for instance 0 while the device already sits at 7 of 15. Sending the stored value would announce silence. Sending a fresh reading without storing it is also wrong: if the user then drops to 0, onChange compares 0 with 0 and the impression keeps believing 0.467. So the new method runs onChange(false) first, which stores 0.467 and pushes it to the existing views, and then sends 0.467 to the given impression. If that impression is already in the collection being walked, it receives the same value twice in this stale case, which should be harmless since the call sets a level.

The method should run on the thread that delivers onChange, because both write volume. Callers still have to invoke it when an impression joins; existing paths do not start doing so by themselves. Tests should pin down that an unchanged level reaches only the given impression, that a stale level reaches the others too, and that a later drop to 0 is still pushed.

@@ -77,13 +77,7 @@
         // snapshot.
         Collection<ImpressionEntry> copy = Collections.unmodifiableCollection(impressions);
         for (ImpressionEntry impression : copy) {
-            ViewableState viewableState = impression.viewableState;
-            NativeBridge.INSTANCE.callMethod(
-                    viewableState.getWebView(),
-                    "setDeviceVolume",
-                    actual,
-                    viewableState.id
-            );
+            sendVolume(impression, actual);
         }
     }
 
@@ -99,4 +93,21 @@
             pushVolumeToWebViews();
         }
     }
+
+    // For an impression that joins between volume changes: refreshes the stored level, then sends
+    // it even when it is unchanged. Call this on the thread that delivers onChange.
+    public final void pushVolumeToImpression(ImpressionEntry impression) {
+        onChange(false);
+        sendVolume(impression, volume);
+    }
+
+    private void sendVolume(ImpressionEntry impression, float level) {
+        ViewableState viewableState = impression.viewableState;
+        NativeBridge.INSTANCE.callMethod(
+                viewableState.getWebView(),
+                "setDeviceVolume",
+                level,
+                viewableState.id
+        );
+    }
 }
